The body of an offer card has a single fixed look: generous outer padding, a wide gap beside the text and a 40dp icon. On a small screen, or where several offers share limited space, each card is taller than it needs to be and leaves little width for the text, and the screen showing the card cannot ask for anything else.

Let whoever builds the card body choose a denser presentation, with tighter outer padding, a narrower gap and a smaller icon. Switching the choice on a displayed card should take full effect. Cards that do not ask for it must look exactly as they do today.

The card body takes three things from its creator: the item, the title and the annotated subtitle. Everything about its outer dimensions is written straight into the drawing code. The outer row is padded by 24dp on the sides and 27.5dp above and below, its children sit 16dp apart, and the icon is drawn at 40dp square. None of these can be influenced from outside, so a screen that needs a denser list has no way to get one short of a second copy of the body.

The cost is easy to work out. If the row is given 360dp of width, the padding takes 48dp, the gap 16dp and the icon 40dp, which leaves 256dp for the weighted text column. Vertically the padding alone adds 55dp, so a text column 100dp tall gives a 155dp body. With several offers stacked up, a good part of a small screen goes to empty space.

I want one yes-or-no choice, a final compact field set at construction. It selects a second set of measurements: 16dp horizontal padding, 12dp vertical padding, a 12dp gap and a 32dp icon. For the same 360dp row the text column then gets 360 minus 32, 12 and 32, which is 284dp, and the 100dp column gives a 124dp body. The regular set keeps 24, 27.5, 16 and 40, so a body built without the choice computes the same 256dp and 155dp as now.

The alternative is to accept each distance separately. That is more flexible, but it pushes four loosely related numbers onto the creator and makes it easy to end up with cards that do not match one another. Picking the density from the screen width inside the body is also possible, but it would change existing cards without anyone asking, and the body has little idea of how it is being used. An explicit choice between two complete sets keeps the look consistent and leaves the decision with the screen.

The existing three-argument constructor has to stay, because the class comment names SpecialOffersItemContent as the place where the title and subtitle are computed, and that is probably also where the instance is created. I keep that signature and have it delegate to a four-argument one with false. Nothing that builds a card today has to change, and the new behaviour appears only when true is passed. Wiring the choice into an actual screen is a separate step.

The part that deserves care is the flags argument handed to the composables. The outer row's measure policy is requested with 54, which is 48 plus 6: both the spacing and the vertical alignment are declared as values that never change. That is true while the spacing is always 16dp. Once it can be 16dp or 12dp it is a false promise, and the remembered policy could survive a switch from one density to the other, leaving the old gap in place. Passing 48 keeps the promise for the alignment only, so the spacing is compared again.

The same reasoning applies to the image. Its flags value 25008 is 24576 plus 384 plus 48, covering the content scale, the modifier and the description. The modifier carries the icon size, which stops being constant, so the 384 has to go and the value becomes 24624. Otherwise a card that flips to compact could tighten its padding while the icon stays at 40dp. The description is still the same empty literal and the scale is still Fit, so those two remain marked as constant. The padding modifier needs no such treatment at the point where it is built, since that call takes no flags.

I leave the inside of the text column alone. The choice concerns the space around the text and the size of the picture next to it, and reducing the outer measurements already recovers 28dp of width and 31dp of height in the example. Shrinking type or the gaps between the texts would affect readability and is a different decision. Fit scaling also stays, so a non-square picture keeps its proportions inside the 32dp box.

Several comments state the fixed numbers and would become wrong: the overview that speaks of a 40dp icon, the note about the row's padding and spacing, the remark on the 16dp gap beside the weighted column, and the one above the image. Each should describe the two densities or avoid the number. The dimensions themselves are best kept as named constants, with the regular and compact sets together so they can be compared at a glance.

A UI test should pin down three cases. A body built with three arguments measures its icon at 40dp with 24dp side padding; one built with true measures 32dp and 16dp. The third matters most: compose a card as regular, flip it to compact in place, and check that the padding, the gap and the icon all change together, then flip it back. That is the case that would expose flags still claiming a constant spacing or size.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one offer card inside the Surface that SpecialOffersItemContent sets up. A
- * padded outer row holds a weighted text column and the item's 40dp icon. The column stacks the
+ * padded outer row holds a weighted text column and the item's icon, measured by either the
+ * regular or the compact set of dimensions. The column stacks the
  * title, the styled subtitle and an inner row with the localized more label and an icon. Each of
  * the three layout nodes is emitted by hand, with one startReusableNode paired to one endNode. The
  * two inner nodes are closed before the image, so the image is placed in the outer row. The
@@ -29,17 +30,43 @@
 
 /**
  * Holds the item, used only for its icon, plus the title and annotated subtitle that
- * SpecialOffersItemContent has already computed, so this body only reads them.
+ * SpecialOffersItemContent has already computed, so this body only reads them. The compact flag
+ * selects the denser outer dimensions.
  */
 public final class ListItemContent implements Function2 {
+    // Outer dimensions in dp of a regular card body.
+    private static final float REGULAR_HORIZONTAL_PADDING = 24;
+    private static final float REGULAR_VERTICAL_PADDING = 27.5f;
+    private static final float REGULAR_ROW_GAP = 16;
+    private static final float REGULAR_ICON_SIZE = 40;
+
+    // Outer dimensions in dp of a compact card body.
+    private static final float COMPACT_HORIZONTAL_PADDING = 16;
+    private static final float COMPACT_VERTICAL_PADDING = 12;
+    private static final float COMPACT_ROW_GAP = 12;
+    private static final float COMPACT_ICON_SIZE = 32;
+
     public final FreeDeliveryStatusUiModel item;
     public final String title;
     public final androidx.compose.ui.text.AnnotatedString subtitle;
-
+    public final boolean compact;
+
+    /**
+     * Creates a card body with the regular dimensions.
+     */
     public ListItemContent(final FreeDeliveryStatusUiModel item, final String title, final androidx.compose.ui.text.AnnotatedString subtitle) {
+        this(item, title, subtitle, false);
+    }
+
+    /**
+     * Creates a card body. When compact is true, the outer padding, the gap before the icon and
+     * the icon itself are smaller, while the text column is drawn the same way.
+     */
+    public ListItemContent(final FreeDeliveryStatusUiModel item, final String title, final androidx.compose.ui.text.AnnotatedString subtitle, final boolean compact) {
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     /**
@@ -57,13 +84,18 @@
                 ComposerKt.traceEventStart(-1260311244, changed, -1, "ua.midanor.b2c.feature.special.offers.compose.list.SpecialOffersList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpecialOffersList.kt:93)");
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Outer row uses 24dp horizontal and 27.5dp vertical padding, places children 16dp
-            // apart and centres them vertically.
-            androidx.compose.ui.Modifier rowModifier = ComposeJvm.padding_VpY3zN4(modifierCompanion, ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(27.5f));
+            // Outer row takes its padding and the gap between its children from the regular or the
+            // compact dimensions, and centres the children vertically.
+            float horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+            float verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+            float rowGap = this.compact ? COMPACT_ROW_GAP : REGULAR_ROW_GAP;
+            androidx.compose.ui.Modifier rowModifier = ComposeJvm.padding_VpY3zN4(modifierCompanion, ComposeJvm.Dp_constructor_impl(horizontalPadding), ComposeJvm.Dp_constructor_impl(verticalPadding));
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(16));
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(rowGap));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
+            // 48 marks only the alignment as constant. The spacing follows the compact flag, so it
+            // has to be compared on recomposition.
+            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 48);
             // Key hash, composition locals and the materialized modifier describe this slot and
             // are pushed into the node through the updater below.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -95,7 +127,7 @@
                 updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
-            // Weight 1 makes the text column take the row width left after the icon and the 16dp
+            // Weight 1 makes the text column take the row width left after the icon and the row
             // gap. The trailing arguments leave fill at its default.
             androidx.compose.ui.Modifier textColumnModifier = ComposeJvm.weight_default(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null);
             // Column stacks its children from the top, aligned to the start edge.
@@ -171,9 +203,11 @@
             // either one would put the image inside the column instead of beside it.
             composer.endNode();
             composer.endNode();
-            // The item's icon is loaded as a painter from its resource id, then drawn 40dp square
-            // and scaled with Fit so its aspect ratio is kept.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.item.getIcon(), composer, 0), "", ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(40)), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 25008, 104);
+            // The item's icon is loaded as a painter from its resource id, then drawn as a square
+            // of the regular or compact size and scaled with Fit so its aspect ratio is kept. 24624
+            // marks the description and the scale as constant, but not the size modifier.
+            float iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.item.getIcon(), composer, 0), "", ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(iconSize)), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24624, 104);
             // Closes the outer row, the first node started in this body.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
